When a gift big card is bound, the button that ends in a give click is set up in three separate branches: the right button, the single left button, and the help button. Each repeats the same lit and limit-lit check, the same give text and the same 0.4 or full alpha. Each also has its own click handler, and all three handlers do the same thing. A change to the rule has to be made three times and can easily drift. Please state that rule once. Texts, alpha values, click results and the public methods must stay exactly as they are.

Three branches of the binding code configure a button whose click reports onGiveClick. In each one I find the same condition, isLightUpStatus or isLimitLightUpStatus, then the base_give text with an alpha of 0.4f for limit-lit cards and 1f otherwise, then an else arm with another text at 1f. The copies differ in only two respects: which button they touch, and which text an unlit card gets.

The click side has the same problem in another form. onRightButtonClick, onLeftButtonClick and onHelpButtonClick have different names but identical bodies: check clickListener for null, then call onGiveClick with the card. Each also takes a View it never uses. The names suggest three behaviours, and a reader has to compare the bodies to learn that there is one. The comment above them already says that all three buttons report onGiveClick, so the code should say it too.

The cause is that the rule was written per branch, when it really belongs to the kind of button. What a give button looks like depends on the card's lit state, while the branch decides only where the button sits and what an unlit card should say. So I want one private method, bindGiveButton, that takes the button, the card and the string resource for the unlit text. It attaches the click and applies the text and alpha. The three handlers become one, onGiveButtonClick, which takes just the card.

I pass the unlit text as a resource id and not as a resolved string. Today only the text that is actually shown is looked up, and handing over the id keeps the lookup inside the else arm. It also keeps the call sites short, since each names either base_gift_go_light_up or base_help_light_up and nothing else. A boolean such as "is this the help case" would be worse, because it would put knowledge of the branches back into the shared method.

Another route would be to work out the button and the unlit text first and do the binding once after the branches. I don't like that here. The branch that shows two buttons also has to prepare the left one for awakening, so the flow would need extra local variables and would be harder to follow than three direct calls. I also leave the awaken side of that branch alone: it has its own texts, background and callbacks, and it is not part of the give rule.

Take a card with an awake response, with canHelp and canGive true and style 0, that is limit-lit but not lit. Under the present lines the right button gets base_give, and because isLimitLightUpStatus is true its alpha is 0.4f; a click goes through onRightButtonClick to onGiveClick. Under the new lines the right button goes to bindGiveButton with base_gift_go_light_up as the unlit text. The condition is true again, so the text is base_give, the alpha is 0.4f and the click still ends in onGiveClick.

Now take a card that is neither lit nor limit-lit, with canGive false. At present the left button shows base_help_light_up at 1f. Afterwards the same button is bound with base_help_light_up as its unlit text, the else arm runs, and the result is the same text at 1f. Had canGive been true with no awake response, the left button would show base_gift_go_light_up, both now and later. That single difference is the reason the parameter exists.

Two edge cases need care. A card that reports both lit and limit-lit gets 0.4f today, because the alpha depends only on the limit-lit flag once the outer condition holds, and I keep that expression as it is. The listener field must also still be read at click time: GiftBigCardView sets itself as the listener and clears it separately, so the lambda has to go through a method that checks clickListener on each click and must not capture its value while binding.

One small shift in order follows. The right button's click is currently attached before the left button's alpha and text are set, and it will now be attached along with the right button's own text. They are separate buttons set up in the same call, so I see no way for a user to notice. The signature of setData and the getters that GiftBigCardView relies on are untouched, and the methods that disappear are all private.

A test should pin the rule through setData and not through the new method. For each of the three placements I would bind an unlit card, a lit one, a limit-lit one and one with both flags, then check text and alpha. A click with a listener set should report onGiveClick once with the same card, and a click after the listener is cleared should do nothing. The comments about limit-lit cards and about the click target move to the shared method, since that is where they will be true for all three buttons.

@@ -154,7 +154,6 @@
 
                             }
                         });
-                        rightButton.setOnClickListener(view -> onRightButtonClick(dataPrinoLiaBigCard, view));
                         leftButton.setAlpha(1f);
                         // The awaken background is set only for the not-yet-awakened text; the
                         // awakened case changes only the text.
@@ -164,30 +163,13 @@
                             leftButton.setText(ResourceUtil.getString(R.string.base_gift_awaken));
                             leftButton.setBackground(dataPrinoLiaBigCard.getGoodsAwakeResp().getButtonUrl());
                         }
-                        // Limit-lit cards show the give text at 0.4 alpha and stay clickable;
-                        // cards that are neither lit nor limit-lit show the go-light-up text at
-                        // full alpha.
-                        if (dataPrinoLiaBigCard.isLightUpStatus() || dataPrinoLiaBigCard.isLimitLightUpStatus()) {
-                            rightButton.setText(ResourceUtil.getString(R.string.base_give));
-                            rightButton.setAlpha(dataPrinoLiaBigCard.isLimitLightUpStatus() ? 0.4f : 1f);
-                        } else {
-                            rightButton.setText(ResourceUtil.getString(R.string.base_gift_go_light_up));
-                            rightButton.setAlpha(1f);
-                        }
+                        bindGiveButton(rightButton, dataPrinoLiaBigCard, R.string.base_gift_go_light_up);
 
 
                     } else {
                         //觉醒的前置条件不满足
                         setupLeftButton(typeface);
-                        // Whichever text is shown, the click always goes to onGiveClick.
-                        leftButton.setOnClickListener(view -> onLeftButtonClick(dataPrinoLiaBigCard, view));
-                        if (dataPrinoLiaBigCard.isLightUpStatus() || dataPrinoLiaBigCard.isLimitLightUpStatus()) {
-                            leftButton.setText(ResourceUtil.getString(R.string.base_give));
-                            leftButton.setAlpha(dataPrinoLiaBigCard.isLimitLightUpStatus() ? 0.4f : 1f);
-                        } else {
-                            leftButton.setText(ResourceUtil.getString(R.string.base_gift_go_light_up));
-                            leftButton.setAlpha(1f);
-                        }
+                        bindGiveButton(leftButton, dataPrinoLiaBigCard, R.string.base_gift_go_light_up);
 
 
                     }
@@ -195,14 +177,7 @@
                     setupLeftButton(typeface);
                     // This branch is taken when canGive is false; it shows the help-light-up text
                     // unless the card is lit, yet the click still goes to onGiveClick.
-                    leftButton.setOnClickListener(view -> onHelpButtonClick(dataPrinoLiaBigCard, view));
-                    if (dataPrinoLiaBigCard.isLightUpStatus() || dataPrinoLiaBigCard.isLimitLightUpStatus()) {
-                        leftButton.setText(ResourceUtil.getString(R.string.base_give));
-                        leftButton.setAlpha(dataPrinoLiaBigCard.isLimitLightUpStatus() ? 0.4f : 1f);
-                    } else {
-                        leftButton.setText(ResourceUtil.getString(R.string.base_help_light_up));
-                        leftButton.setAlpha(1f);
-                    }
+                    bindGiveButton(leftButton, dataPrinoLiaBigCard, R.string.base_help_light_up);
                 }
             } else if (canGive && dataPrinoLiaBigCard.getGoodsLevelResp() != null
                     && dataPrinoLiaBigCard.getGoodsAwakeResp() != null) {
@@ -239,22 +214,25 @@
      * The right button, the single left button and the help button all report onGiveClick; the
      * awaken or choose-style button is the only one with other callbacks.
      */
-    private void onRightButtonClick(DataPrinoLiaBigCard dataPrinoLiaBigCard, View view) {
-        if (clickListener != null) {
-
-            clickListener.onGiveClick(dataPrinoLiaBigCard);
-        }
-    }
-
-    private void onLeftButtonClick(DataPrinoLiaBigCard dataPrinoLiaBigCard, View view) {
+    private void onGiveButtonClick(DataPrinoLiaBigCard dataPrinoLiaBigCard) {
         if (clickListener != null) {
             clickListener.onGiveClick(dataPrinoLiaBigCard);
         }
     }
 
-    private void onHelpButtonClick(DataPrinoLiaBigCard dataPrinoLiaBigCard, View view) {
-        if (clickListener != null) {
-            clickListener.onGiveClick(dataPrinoLiaBigCard);
+    /**
+     * Whichever text is shown, the click always goes to onGiveClick. Limit-lit cards show the give
+     * text at 0.4 alpha and stay clickable; cards that are neither lit nor limit-lit show the
+     * given unlit text at full alpha.
+     */
+    private void bindGiveButton(GiftBigCardButtonView button, DataPrinoLiaBigCard dataPrinoLiaBigCard, int unlitTextRes) {
+        button.setOnClickListener(view -> onGiveButtonClick(dataPrinoLiaBigCard));
+        if (dataPrinoLiaBigCard.isLightUpStatus() || dataPrinoLiaBigCard.isLimitLightUpStatus()) {
+            button.setText(ResourceUtil.getString(R.string.base_give));
+            button.setAlpha(dataPrinoLiaBigCard.isLimitLightUpStatus() ? 0.4f : 1f);
+        } else {
+            button.setText(ResourceUtil.getString(unlitTextRes));
+            button.setAlpha(1f);
         }
     }
 
